Folders that share a name end up in one group. A phone's internal storage and its SD card often both have a "Music" folder, and categorizeFiles and categorizeFilesLegacy put all of those files under a single "Music" header. The user can't tell which folder a file comes from, and a whole folder can seem to be missing. Each real folder should get its own group. Its header should stay the plain folder name when that name is unique. When names clash, the header should carry just enough of the parent folders to tell the groups apart.

Both grouping methods build their key from the last folder segment only. categorizeFiles takes the folder part of FILE_PATH with FilenameUtils.getPathNoEndSeparator and then keeps only FilenameUtils.getName of it. categorizeFilesLegacy does the same with new File(path).getParentFile().getName(). The existing comment says this outright: folders with the same name in different places share one group. That is where the fault lies. The map is keyed by something that is not unique per folder, so files from two unrelated directories land in the same value list. Nothing downstream can split them again.

Take two MyFile entries with paths "/storage/emulated/0/Music/a.mp3" and "/storage/sdcard1/Music/b.mp3" and URIs u1 and u2. Today categorizeFiles returns one entry, "Music" mapped to [u1, u2], and getDirectoryNames gives ["Music"]. After the fix the result should be "0/Music" mapped to [u1] and "sdcard1/Music" mapped to [u2]. getDirectoryNames would then give ["0/Music", "sdcard1/Music"]. A single file at "/storage/emulated/0/Music/a.mp3" with no other Music folder around should still give the key "Music", exactly as now.

So I separate the two jobs the key currently does. First, the loop groups by the whole folder path, which is unique per directory. In categorizeFiles that means the string from getPathNoEndSeparator with the existing empty-string prefix, and in the legacy method getParentFile().getPath(). Second, once every folder is known, a helper turns each folder path into a header. The loops stay almost as they are: they keep filling temp with the same containsKey/put pattern. Only the key expression and the final return change. The return now hands temp to the labelling step.

I considered two alternatives. Keying by the full path and returning it directly would make the grouping correct. But every header would become a long "storage/emulated/0/Music"-style string, even in the common case where no names clash. Headers are probably shown to the user as they are, so that would be a visible regression for nearly everyone. Another option is appending a counter such as "Music (2)" on a clash. That tells the user nothing about which folder is which. Worse, because temp is a HashMap, which folder got "(2)" would depend on iteration order and could change between runs. A header built from path segments is deterministic and says where the folder is.

The labelling works on segments. Each folder path is split on both "/" and "\" and empty pieces are dropped. That way a leading slash, a trailing slash or a doubled separator doesn't produce blank segments. FilenameUtils.getName also treats both separators as boundaries, so the last segment matches the name the old code used as the key. For each folder I start at depth 1, the folder's own name. I increase the depth while some other folder's last depth segments are the same and the folder still has more segments to add. The header is those last depth segments joined with "/". A folder is only compared with folders that have at least depth segments. So a shallow folder "Music" next to a deep ".../0/Music" ends up with the labels "Music" and "0/Music". They differ, because the deep one keeps going once the shallow one runs out of segments to match.

Nested clashes resolve as expected. "a/x/Music" and "b/x/Music" share "Music" at depth 1 and "x/Music" at depth 2, and differ at depth 3. They become "a/x/Music" and "b/x/Music". The loop also stops when depth reaches the segment count, so it can never index past the array. The one way two folders can still get the same label is when their segments are identical after splitting. That means the paths differ only in their separators, such as "/storage/Music" and "storage/Music", or a doubled slash. Those really name the same folder, so when a label is already present I add the second list to the first rather than overwriting it. No file is lost.

Several existing cases must keep their keys. A file directly in the root, such as "/a.mp3", used to give the key "" in both methods. Its folder path now splits into no segments, and joining zero segments gives "", so the key stays "". In categorizeFiles a null FILE_PATH becomes the string "null" through the empty-string prefix. That is one segment, so the label is still "null", as before. A null URI still becomes "null" inside the group, because the child.add lines do not change.

The order of files inside a group is preserved. Each list in temp is filled in input order, and the labelling step copies each list whole into a new ArrayList. The only time lists are concatenated is the separator-only case described above. That merge follows HashMap iteration order, which is acceptable because those entries were one folder all along. The early returns for a null or empty file_list_data still hand back an empty map. A map with no folders also produces an empty result from the helper, since its loops never run.

getDirectoryNames needs no change. It still collects whatever keys the map has and sorts them case-insensitively after trimming. Keys with a "/" in them sort by their leading segment. So "0/Music" and "sdcard1/Music" are ordered by "0" and "sdcard1", not grouped next to each other under "Music". That is consistent with the header text the user reads, and it keeps that method's contract intact. On the caller's side, FileFinder passes the map from categorizeFiles straight into getDirectoryNames. Both the headers and the map lookups therefore use the same labels, and keys and values stay in step.

One existing weakness of categorizeFilesLegacy stays as it is on purpose. A bare file name with no folder makes getParentFile() return null. The new key expression dereferences it just as the old one did. That is a separate problem from merged groups, and fixing it would change what the method does for such input. I leave it for its own change.

The comments have to match the new behaviour. The file header currently says files are grouped by the folder's name, and the inline comment in categorizeFiles says same-named folders share one group. Both become false, so I rewrite them to describe grouping by the whole folder and widening the header only on a clash. I also reword the @return line of categorizeFiles, and I rewrite the comment in the legacy loop, which claims the key is the parent folder's name. The helpers are private, and the three public signatures are unchanged, so the calls in FileFinder compile as they are.

A test should pin down the following. Two same-named folders under different parents become two groups labelled "0/Music" and "sdcard1/Music". A folder whose name is unique keeps its plain name. A nested clash goes as deep as needed. A shallow folder next to a deeper same-named one gives "Music" and "0/Music". Root files keep the key "". A null FILE_PATH keeps "null". Paths that differ only in separators are merged rather than dropped. Each case should run through both categorizeFiles and categorizeFilesLegacy, and the test should check that the order of entries within each group matches the input order.

@@ -1,8 +1,9 @@
 /*
- * Groups audio files by the name of the folder that contains them, and produces the sorted folder
- * names used as group headers. categorizeFiles handles MyFile entries and keys them to their
- * content URIs, categorizeFilesLegacy handles plain file paths, and getDirectoryNames orders the
- * keys of either resulting map.
+ * Groups audio files by the folder that contains them, and produces the sorted folder names used
+ * as group headers. A header is the folder's own name, widened with its parent folders only when
+ * another folder of the same name holds files too. categorizeFiles handles MyFile entries and keys
+ * them to their content URIs, categorizeFilesLegacy handles plain file paths, and
+ * getDirectoryNames orders the keys of either resulting map.
  */
 package grant.audio.converter.utility;
 
@@ -29,7 +30,8 @@
      * Categorizes {@link grant.audio.converter.model.MyFile} according to it's parent directory.
      *
      * @param file_list_data ArrayList of MyFile
-     * @return HashMap with the parent directory as key, and corresponding files under it as value.
+     * @return HashMap with the parent directory's name as key, prefixed with as many of its own parent
+     * folders as it takes to tell same-named directories apart, and corresponding files under it as value.
      */
     public static HashMap<String, ArrayList<String>> categorizeFiles(ArrayList<MyFile> file_list_data) {
         // Null or empty input returns this map as it is, so callers get a non-null map.
@@ -49,11 +51,9 @@
                 break;
             }
 
-            // Only the last folder segment becomes the key: "/storage/emulated/0/Music/a.mp3"
-            // gives "/storage/emulated/0/Music", then "Music". Folders with the same name in
-            // different places therefore share one group.
+            // Files are grouped by their whole folder, so "/storage/emulated/0/Music/a.mp3" and
+            // "/storage/sdcard1/Music/b.mp3" stay apart. labelDirectories picks the headers later.
             key = "" + FilenameUtils.getPathNoEndSeparator(file_list_data.get(i).FILE_PATH);
-            key = FilenameUtils.getName(key);
 
             if (!temp.containsKey(key)) {
                 ArrayList<String> child = new ArrayList<>();
@@ -69,7 +69,7 @@
 
         }
 
-        return temp;
+        return labelDirectories(temp);
     }
 
     /**
@@ -81,9 +81,9 @@
         String key;
         for (int i = 0; i < file_list.size(); ++i) {
             if (file_list.get(i) == null) continue;
-            // Here the key is the parent folder name of the path, and the grouped value is the
-            // path itself.
-            key = new File(file_list.get(i)).getParentFile().getName();
+            // Here the key is the whole parent folder of the path, and the grouped value is the
+            // path itself. labelDirectories turns the folder into a header afterwards.
+            key = new File(file_list.get(i)).getParentFile().getPath();
 
             if (!temp.containsKey(key)) {
                 ArrayList<String> child = new ArrayList<>();
@@ -97,7 +97,71 @@
 
         }
 
+        return labelDirectories(temp);
+    }
+
+    /**
+     * Turns a map keyed by whole parent folder into one keyed by group header. A folder is labelled
+     * by its own name when no other folder in the map shares that name; otherwise as many parent
+     * segments are prepended as it takes to tell it apart, e.g. "0/Music" and "sdcard1/Music".
+     */
+    private static HashMap<String, ArrayList<String>> labelDirectories(HashMap<String, ArrayList<String>> by_parent) {
+        HashMap<String, ArrayList<String>> temp = new HashMap<String, ArrayList<String>>();
+
+        ArrayList<String[]> all_segments = new ArrayList<>();
+        ArrayList<ArrayList<String>> all_files = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> entry : by_parent.entrySet()) {
+            ArrayList<String> segments = new ArrayList<>();
+            for (String segment : entry.getKey().split("[/\\\\]")) {
+                if (segment.length() > 0) segments.add(segment);
+            }
+            all_segments.add(segments.toArray(new String[0]));
+            all_files.add(entry.getValue());
+        }
+
+        for (int i = 0; i < all_segments.size(); ++i) {
+            String[] segments = all_segments.get(i);
+
+            int depth = 1;
+            while (depth < segments.length && sharesSuffix(segments, all_segments, depth)) {
+                depth++;
+            }
+
+            StringBuilder label = new StringBuilder();
+            for (int d = Math.min(depth, segments.length); d >= 1; --d) {
+                if (label.length() > 0) label.append('/');
+                label.append(segments[segments.length - d]);
+            }
+
+            String key = label.toString();
+            if (!temp.containsKey(key)) {
+                temp.put(key, new ArrayList<>(all_files.get(i)));
+            } else {
+                // Only folders whose paths differ in nothing but their separators end up here.
+                temp.get(key).addAll(all_files.get(i));
+            }
+        }
+
         return temp;
+    }
+
+    /**
+     * Tells whether any other folder ends in the same last depth segments as the given one.
+     */
+    private static boolean sharesSuffix(String[] segments, ArrayList<String[]> all_segments, int depth) {
+        for (String[] other : all_segments) {
+            if (other == segments || other.length < depth) continue;
+
+            boolean same = true;
+            for (int d = 1; d <= depth; ++d) {
+                if (!segments[segments.length - d].equals(other[other.length - d])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) return true;
+        }
+        return false;
     }
 
     /**
